Feedback to the controller only works when its MIDI output port has the same name as its input port, ignoring case. Where the system gives the two directions different names, no output port is chosen and nothing can be sent back to the hardware, and the user has no way to correct that. Let the user name the output port through the system property solvato.midi.output. If no usable port has that name, log a warning that lists the ports that could be used, then choose by the input name as today. Without the property, nothing should change.

The choice of output port rests on a single rule. The constructor works out one lowercased name, which is the input device's name or a built-in default when that is null, and walks the output devices looking for one whose lowercased name matches it as a whole string. Because of Pattern.quote there is no partial match. That is a good default, since it never grabs a neighbouring port by accident, but it assumes that a controller's two directions carry the same name.

That assumption belongs to the driver and the operating system, not to this class. Suppose the input device is called "Controller In" and the matching output is called "Controller Out". Today the wanted name is "controller in", the candidate is "controller out", the match fails, and the loop ends with midiDevice still null. The check after the loop then returns early, the receiver stays null, and the hardware gets no messages. Nothing tells the user why, and there is no setting that would help.

I could loosen the matching instead, for example by accepting a common prefix or by dropping words such as "in" and "out". I don't want that. The comment beside the comparison says outright that a name must match only itself and never a longer one, and any guess would sometimes pick the wrong port on a machine with several similar devices. The person at the machine knows which port is right, so an explicit setting is both simpler and safer.

A system property suits the way this class is created. MidiManager calls new MidiReceiver(this), and the setup panel only stores the class itself as the chosen controller, so neither has a port name to hand over. If the public one-argument constructor reads solvato.midi.output and passes it to the private constructor, both keep working untouched. I expose the property name as a public constant, OUTPUT_PORT_PROPERTY, so that other code can refer to it without repeating the string.

The search now has to run for up to two names, so the loop becomes a method, findOutputDevice, which takes a lowercased name and returns the device or null. Inside it a local variable replaces the field. Today the loop assigns the field early and must reset it to null when a port reports zero receivers; with a local it can simply continue, and return the device once it is accepted. The acceptance rule stays as it is: a null device or a limit of 0 is skipped, and -1 passes. The code after the loop moves into openOutputDevice, which keeps the early return when no port was found.

With the property set to "Controller Out", the constructor lowercases it to "controller out", finds the port from the example, and never searches by the input name. With the property unset, outputName is null, the first search is skipped, and findOutputDevice receives the same name the loop uses now, so the result is the same first match. An empty value counts as unset, because a launch script may well pass the property with nothing after the equals sign.

A wrong value needs more care. If the property says "Controller Uot", the first search returns null. Giving up there would make a typing mistake worse than having no setting, because a controller whose names do agree would lose its feedback. So I fall back to the input name. A silent fallback would be confusing, though, so a warning gives the configured name and the output ports that accept messages. That list is also how a user learns the exact spelling, which is why each name is printed in quotes and in its original case. Ports with a receiver limit of 0 are left out, since choosing one could never succeed.

I don't trim the configured value. The device names aren't trimmed either, so a name copied from between the quotes in the warning compares exactly, even if a driver pads it with a space. Case doesn't matter, because both sides go through toLowerCase in the same way.

The fallback covers only the search. If the named port is found but can't be opened, for instance because another program holds it, I don't go on to a second port. As far as I can tell the opening step already logs that failure and leaves the receiver null, and the same should hold for a configured port. Switching to a different device at that point would hide the real problem. The class comment describes how the port is chosen, so it has to mention the property as well.

A test should use fake output devices, if MidiManager allows them to be substituted, which still has to be checked. It should pin down four cases: without the property the input name decides; with it the named port wins even when a port matching the input name exists; an unknown name yields the warning and then the port matching the input name; and a named port with a receiver limit of 0 is treated like an unknown one. It should clear the property afterwards, because it is global to the process.

@@ -1,9 +1,10 @@
 /*
  * Connects the controller's MIDI input to a matching output port so messages can be sent back to
  * the hardware. The constructor picks the first output device whose lowercased name equals the
- * input device's name and that accepts receivers. It opens that device, takes its receiver, and
- * builds the action map from a MixerController wrapping the receiver. The map is then cached, and
- * close releases the receiver before the device.
+ * input device's name and that accepts receivers. The system property solvato.midi.output can name
+ * a different output port, which is then tried first. The constructor opens the chosen device,
+ * takes its receiver, and builds the action map from a MixerController wrapping the receiver. The
+ * map is then cached, and close releases the receiver before the device.
  */
 package solvato;
 
@@ -18,14 +19,17 @@
 import javax.swing.ActionMap;
 
 public class MidiReceiver extends MidiActionReceiver {
+    // System property naming the output port, for systems where it differs from the input port.
+    public static final String OUTPUT_PORT_PROPERTY = "solvato.midi.output";
+
     private Receiver receiver;
     private MidiDevice midiDevice;
 
     public MidiReceiver(MidiManager dr) {
-        this(dr, new HerculesKeyMap("hercules_dj_console_rmx"));
+        this(dr, new HerculesKeyMap("hercules_dj_console_rmx"), System.getProperty(OUTPUT_PORT_PROPERTY));
     }
 
-    private MidiReceiver(MidiManager dr, KeyMap map) {
+    private MidiReceiver(MidiManager dr, KeyMap map, String outputName) {
         logger = Logger.getLogger(this.getClass().getName());
         this.deviceRegistry = dr;
         this.midiMap = map;
@@ -36,7 +40,22 @@
         if (name == null) {
             name = "hercules_dj_console_rmx";
         }
-        // find an output device whose name matches the input device
+        // A configured port name is tried first; the input device's name is the fallback.
+        if (outputName != null && !outputName.isEmpty()) {
+            midiDevice = findOutputDevice(outputName.toLowerCase());
+            if (midiDevice == null) {
+                logger.log(Level.WARNING, "No usable MIDI output port named \"{0}\", usable ports: {1}",
+                        new Object[] {outputName, listOutputPorts()});
+            }
+        }
+        if (midiDevice == null) {
+            midiDevice = findOutputDevice(name);
+        }
+        openOutputDevice();
+    }
+
+    // find the first output device that has the given lowercased name and accepts receivers
+    private MidiDevice findOutputDevice(String name) {
         for (MidiDevice midiOut : MidiManager.getOutputDevices()) {
             MidiDevice.Info midiInfo = midiOut.getDeviceInfo();
             String deviceName = midiInfo.getName().toLowerCase();
@@ -44,19 +63,37 @@
             // (b)" matches only itself and never a longer name.
             if (deviceName.matches(Pattern.quote(name))) {
                 try {
-                    midiDevice = MidiSystem.getMidiDevice(midiInfo);
+                    MidiDevice device = MidiSystem.getMidiDevice(midiInfo);
                     // A limit of 0 receivers means the port cannot take messages, so the search
                     // continues; -1 (unlimited) is accepted.
-                    if (midiDevice == null || midiDevice.getMaxReceivers() == 0) {
-                        midiDevice = null;
+                    if (device == null || device.getMaxReceivers() == 0) {
                         continue;
                     }
-                    break;
+                    return device;
                 } catch (MidiUnavailableException ex) {
                     logger.log(Level.WARNING, "", ex);
                 }
             }
         }
+        return null;
+    }
+
+    // quoted names of the output ports that accept receivers, in their original case
+    private String listOutputPorts() {
+        StringBuilder names = new StringBuilder();
+        for (MidiDevice midiOut : MidiManager.getOutputDevices()) {
+            if (midiOut.getMaxReceivers() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(midiOut.getDeviceInfo().getName()).append('"');
+        }
+        return names.toString();
+    }
+
+    private void openOutputDevice() {
         // With no usable port the receiver stays null, and the action map is built only on first
         // request.
         if (midiDevice == null) {
